On the account page, a guest who taps a menu row that needs an account is sent to the login screen, and the tap is then forgotten. After signing in, they are back on the page and must find and tap the same row again. We want the chosen row to open by itself once login succeeds, even if the system recreates the page meanwhile. Leaving the login screen without signing in must forget the choice. The team row must also open, with amounts of 0, while no balances are loaded. Header buttons stay as they are.

The row handler returned by setOnClickMyAdapterItem decides what to do from bean.title alone. Ten of its branches begin with the same check: if isLogin() is false, they build an Intent for LoginActivity, call intentValues with an empty array and start the activity. Only the else part holds the real action. Nothing in the guest path records which row was tapped, so when login finishes the page has no idea why the user went there.

The page does get a natural moment to continue. onResume runs when the user comes back from the login screen, and at present it only calls myRequest.getOverview(). If the fragment knows the tapped title at that point, and isLogin() now returns true, it can carry on with the row the user asked for. So I need three things: a place to keep the title, one guest path that fills it, and a step in onResume that consumes it.

I want the guest path in one helper, afterLogin, which takes the title and the action. For a signed-in user it runs the action immediately. For a guest it stores the title in pendingTitle and opens LoginActivity exactly as the branches do today. Each of the ten branches then wraps its existing action in that helper, which also keeps the login requirement visible beside the action it protects. The alternative of a set of titles checked before the when would put the rule in a second place that has to match the branch titles.

I considered storing the action lambda itself instead of the title. That is shorter, but a lambda cannot go into a Bundle. The user may spend a while on the login screen, perhaps switching to another app for a code, and the system can destroy the page in that time. A String title survives through onSaveInstanceState and can be read back in onViewCreated, so the title is the better thing to keep.

Resuming from a title means getting back into the handler. I could move the whole when into a function that takes a String, but that would touch every branch only to change its indentation. The handler already takes a MyViewState and ignores its View and Int arguments, so I can look up the row in myFragmentStates.submit by title and invoke the same lambda with it. The continued action is then the same code as a real tap, and a title that no longer matches any row simply does nothing.

I trigger this from onResume rather than from an observer that reacts to user information. Such a signal can probably be posted for reasons other than login, and it would not tell me that the user came back without signing in. onResume covers both outcomes. The one assumption is that LoginActivity has stored the signed-in state before it finishes, so that isLogin() is already true on return; this is probably so, but it still has to be checked.

The order inside the resume step matters. I read pendingTitle and clear it before looking at isLogin(). If the guest backs out of login, the title is gone, so signing in later through some other route does not suddenly open a screen they asked for long ago. Clearing first also means that returning from the opened screen, which causes another onResume, does not open it a second time.

Take a guest who taps "在线客服". Under the present lines, LoginActivity opens, the user signs in, onResume requests the overview, and the page just sits there until the user taps again. Under the new lines, pendingTitle becomes "在线客服" when the guest taps. On return, the title is read and reset to null, isLogin() is true, the row is found, and ConsultActivity opens. If the same guest presses back on the login screen, pendingTitle also becomes null, but nothing opens.

The team row needs special care, because it reads myFragmentStates.userMoney.value with !! twice. Today a signed-in user normally reaches that line some time after the overview request has gone out, so a value is likely to be there. A continued tap runs in the same onResume that has only just called getOverview(), so the response cannot be counted on and the value may well be null. The present expression would then throw a NullPointerException.

I therefore read userMoney.value once and use 0 for a missing friendsTotal or commissionTotal. With a null value, the present lines throw before any Intent is built, while the new lines open UserDetailActivity with "friendsMoney" and "commissionMoney" both set to 0. With a loaded value, the extras are the same as now. Showing 0 for a moment is not ideal, but waiting for the overview response would tie this row to a network request that may fail, and the user would see no reaction at all.

The row "我的带货" passes mainVM.showTaskDialog.notN as an extra. I leave that expression alone, since a signed-in user reaches it today in the same way. It is still worth checking that the value is set that soon after login, because the continued tap can arrive a little earlier than a finger would. The two rows that show WxChatGroupDialog and the one that shows WxChatAccountDialog use childFragmentManager, and by the time the fragment's onResume runs the manager accepts transactions again, so showing them from there is safe.

For recreation, onSaveInstanceState writes pendingTitle into the Bundle, and onViewCreated takes it back only when the Bundle holds a non-null value. onViewCreated runs before onResume, so the restored title is in place when the resume step looks for it. On a normal first creation there is no saved title, pendingTitle stays null, and onResume does what it does now. MainActivity creates this fragment with an empty constructor, and that keeps working because the new field has a default of null.

Header buttons stay outside this work. They are separate click methods with their own login checks, and they are not rows, so there is no title to look them up by. A guest who uses one of them after abandoning a row will not trigger the row, because the abandoned title has already been cleared on return.

A test should pin down four cases. A guest tap followed by a successful login opens the row's target exactly once, and a second resume opens nothing. A guest tap followed by a return without login opens nothing, then or after a later login. A guest tap, a recreation of the fragment from its saved state and then a login still opens the target. Finally, the team row with a null userMoney opens UserDetailActivity with both amounts at 0, and a tap by a signed-in user opens its target directly and leaves pendingTitle null.

@@ -5,7 +5,8 @@
  * MyAdapter whose row taps go through setOnClickMyAdapterItem. onViewCreated seeds the row list
  * and registers every observer, and onResume re-requests the overview each time the page is shown.
  * State is shared through myFragmentStates and mmkv, which the observers both read and write. Most
- * actions check isLogin first and send guests to LoginActivity instead.
+ * actions check isLogin first and send guests to LoginActivity instead. For menu rows the tapped
+ * title is remembered, and the row opens by itself when the guest comes back signed in.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -63,6 +64,12 @@
      */
     private var dialog: AlertDialog?= null
     /**
+     * Title of the menu row a guest tapped before being sent to LoginActivity, or null when no tap
+     * is waiting. afterLogin sets it, and replayPendingTap clears it on the next resume whether or
+     * not the guest signed in.
+     */
+    private var pendingTitle: String? = null
+    /**
      * Assigned only in initViewModel, and onViewCreated reads it, so initViewModel must have run
      * before the view is created or the lateinit access throws.
      */
@@ -124,10 +131,39 @@
         // The request runs on every resume, not just the first, so balances are refreshed after
         // returning from other screens; the result lands in the overview observer.
         myRequest.getOverview()
+        replayPendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page can be destroyed while LoginActivity is in front of it, so the waiting title
+        // has to outlive the fragment instance.
+        outState.putString("pendingTitle", pendingTitle)
+    }
+
+    /**
+     * Repeats the row tap that sent a guest to LoginActivity, provided the user is signed in now.
+     * Does nothing when no tap is waiting or its row is no longer in the list.
+     */
+    private fun replayPendingTap() {
+        val title = pendingTitle ?: return
+        // Cleared before the login check, so a guest who leaves the login screen without signing
+        // in is not taken to this row after some later login.
+        pendingTitle = null
+        if (!isLogin()) {
+            return
+        }
+        val rows = myFragmentStates.submit.notN
+        val position = rows.indexOfFirst { it.title == title }
+        if (position != -1) {
+            setOnClickMyAdapterItem().invoke(requireView(), rows[position], position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume runs, which is where the waiting tap is replayed.
+        savedInstanceState?.getString("pendingTitle")?.let { pendingTitle = it }
         // Falls back to "0" until a code is stored, while the notifyUserInfo observer falls back
         // to "" instead; copyCode skips only the empty string, so "0" would still be copied.
         myFragmentStates.userCode.set(mmkv.getString("userInfoCode") ?: "0")
@@ -288,6 +324,20 @@
         }
     }
     /**
+     * Runs action at once for signed-in users. Guests are sent to LoginActivity instead, and the
+     * row's title is kept so that replayPendingTap can repeat the tap when they return signed in.
+     */
+    private fun afterLogin(title: String, action: () -> Unit) {
+        if (isLogin()) {
+            action()
+            return
+        }
+        pendingTitle = title
+        val intent = Intent(context,LoginActivity::class.java)
+        intentValues(intent, arrayOf())
+        startActivity(intent)
+    }
+    /**
      * Returns the adapter's row-click lambda, which uses only the row's title and ignores the view
      * and position; a title with no matching branch does nothing.
      */
@@ -295,11 +345,7 @@
         return {_,bean,_->
             when(bean.title){
                 "我的抖音号" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         DouyinManager.INSTANCE.openDouyinApi(requireActivity())
                     }
                 }
@@ -312,11 +358,7 @@
                     startActivity(intent)
                 }
                 "填写激活码" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         vipCDKDialog()
                     }
                 }
@@ -326,11 +368,7 @@
                     mainAccountRequest.changePageIndex.postValue(3)
                 }
                 "在线客服" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         val intent = Intent(context,ConsultActivity::class.java)
                         intentValues(intent, arrayOf())
                         startActivity(intent)
@@ -342,53 +380,36 @@
                     startActivity(intent)
                 }
                 "开通1000粉丝" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         val intent = Intent(context,ConsultActivity::class.java)
                         intentValues(intent, arrayOf())
                         startActivity(intent)
                     }
                 }
                 "公众号" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         WxChatAccountDialog().show(childFragmentManager)
                     }
                 }
                 "微信群"->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         WxChatGroupDialog().show(childFragmentManager)
                     }
                 }
                 "老师微信号"->{
-                    if (!isLogin()) {
-                        val intent = Intent(context,LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    }else{
+                    afterLogin(bean.title) {
                         WxChatGroupDialog().show(childFragmentManager)
                     }
                 }
                 "我的团队" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    } else {
+                    afterLogin(bean.title) {
                         // Passes only the friends and commission totals read from userMoney;
                         // goUserTeam also adds "teamMoney" for the same UserDetailActivity.
-                        val friendsMoney = (myFragmentStates.userMoney.value!!).friendsTotal
-                        val commissionMoney = (myFragmentStates.userMoney.value!!).commissionTotal
+                        // A tap replayed right after login can get here before the overview
+                        // response, so both totals fall back to 0 while userMoney is null.
+                        val money = myFragmentStates.userMoney.value
+                        val friendsMoney = money?.friendsTotal ?: 0
+                        val commissionMoney = money?.commissionTotal ?: 0
                         val pairs = arrayOf<Pair<String, Any?>>(
                             "friendsMoney" to friendsMoney,
                             "commissionMoney" to commissionMoney
@@ -402,11 +423,7 @@
                     }
                 }
                 "分享好友" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    } else {
+                    afterLogin(bean.title) {
                         val intent = Intent(context, InvitationActivity::class.java)
                         intentValues(intent, arrayOf())
                         startActivity(intent)
@@ -418,11 +435,7 @@
                     startActivity(intent)
                 }
                 "我的带货" ->{
-                    if (!isLogin()) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intentValues(intent, arrayOf())
-                        startActivity(intent)
-                    } else {
+                    afterLogin(bean.title) {
                         // Forwards the current showTaskDialog value from the activity-scoped
                         // request as the "taskStudy" extra.
                         val pairs = arrayOf<Pair<String, Any?>>("taskStudy" to mainVM.showTaskDialog.notN)
